The daily knowledge card is meant to show today's item, but it asks for one when its view is created and has no way to notice later that the day has changed. Someone who keeps the app open overnight comes back to yesterday's item, and one failed request leaves the card hidden. When the user returns to the card, by scrolling back to it or coming back to its window, it should load again if its last request was made on another day. A failed load should get another try on such a return, at most once a minute.

The card requests its item at the end of createView, right after the views are looked up. Nothing in that code records when the request was made, and loadKnowledge itself goes straight to the placeholder image and the request. So the card has no idea which day its content belongs to. For something whose whole point is today's item, that is a gap: an Android process can easily survive a night in the background with the same views still in place.

The failure path has a related problem. onFailure lets the base observer do its handling and then sets containerView to GONE. That is reasonable for the moment, but nothing remembers that the load failed, so nothing in the card itself tries again. A short network drop just as the screen opens can cost the user the card for as long as that view lives. If I start reloading on a new day, this matters more, because a phone that has just been picked up often has no connection for the first seconds.

Two facts are enough to decide whether to load again: when the last request began and whether it failed. I record both at the top of loadKnowledge, so every way into that method counts, and set the failure flag in onFailure next to the line that hides the container. Starting a request clears the flag, which means a request still in flight looks like a fresh one and is not doubled.

For the day comparison I use DateUtils.isToday on the wall-clock start time. It compares calendar days in the device's time zone, which is what a user means by today, and it also answers false if the clock is moved back to an earlier date. An age limit such as 24 hours would be wrong here: an item fetched at 22:00 would still count as fresh at 08:00 the next morning. The server may draw its day boundary in another zone, and that still has to be checked; in that case a reload just after local midnight could bring the same item again.

The next question is when to ask. A timer or a date-changed broadcast would fire at midnight, mostly while nobody is looking, and would spend a request in the background. The better moment is when the user comes back. There are two such moments: the view is attached to the window again, as when a list scrolls it back in, and the window regains focus, as on a return from another activity or from the launcher. The find screen hands this card over together with a recycler view, so the attach case is probably a common one, while the focus case covers a card that stayed attached all night.

I put both callbacks in a small private inner class instead of adding interfaces to the card. The card's public surface stays as it is, and there is no chance of a callback name clashing with something in the parent class. The focus listener is added on attach and removed on detach, so a detached card does not linger in the window's observer. During the detach callback the view still returns the window's observer, so the removal reaches the right object. The window focus listener needs API level 18, which the app's minimum probably satisfies, but that is worth confirming.

Retrying after failure needs a brake. Focus changes are frequent, and if the base observer reports errors with a dialog, closing that dialog would itself give focus back and could start an endless cycle of request, failure and dialog. So a failed load is only repeated once RETRY_INTERVAL_MS, a minute, has passed since the request began. A change of day is not held back by this, and cannot loop either, because loadKnowledge stamps the new time before it sends anything.

Take a card whose view is created at 22:00 on Monday and whose request succeeds. The user leaves the app and returns at 08:00 on Tuesday with the same view attached. Under the present lines nothing happens on the return and Monday's item stays. Under the new ones the window gains focus, isToday is false for Monday 22:00, and loadKnowledge runs once; another focus change at 08:05 finds a start time from Tuesday and does nothing.

Now take a request that starts at 10:00:00 and fails at 10:00:02. At present the container is hidden and stays that way. With the change, a return at 10:00:20 is only 20 seconds after the start, so nothing is sent. A return at 10:01:30 is 90 seconds after it, the load runs again, and a successful answer should bring the card back, provided the success path makes the container visible, as I expect it does.

The first display has to stay at one request. createView registers the watcher and then calls loadKnowledge, so by the time the view is first attached the start time is already from today and the flag is clear. The attach check then finds nothing to do. The wrong order of events cannot occur either, since attaching can only follow createView returning the view.

Some limits remain and I accept them. A user who keeps the card in front of them across midnight sees the old item until the next return, which seems better than swapping it while they read. If a new-day request fails, the card is hidden just as any failure hides it today, but now that state is temporary. If the clock is turned back within the same day, the retry waits longer than a minute; that is harmless.

A test should pin down the decision more than the plumbing. With a stubbed service it should count requests: one after creation and first attach, still one after a focus change the same day, two after a focus change on the next day. For failures, it should see no second request before a minute and exactly one afterwards, and none for a focus loss. After a detach, a focus change in the window should not reach the card at all. The constructor and loadKnowledge keep their signatures, so creating the card from the find screen works as before.

@@ -4,15 +4,19 @@
  * on the main thread, bound to the host's view lifecycle. A response with content is stored in the
  * knowledge field and reveals the container, and a failure hides it. A tap on the root logs a
  * click and opens the stored item in its own activity; taps do nothing until an item has loaded.
+ * When the user comes back to the card, it loads again if its last request was made on another
+ * day, or if that request failed and began at least a minute ago.
  */
 package home;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,18 @@
      * Last item that arrived with content; null until then, which makes taps do nothing.
      */
     private DailyKnowledge knowledge;
+    /**
+     * Shortest time between the start of a failed request and the next try.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000;
+    /**
+     * Wall-clock time at which the last request began; tells which day the card was loaded for.
+     */
+    private long requestedAt;
+    /**
+     * Whether the last request failed; cleared as soon as a new one begins.
+     */
+    private boolean loadFailed;
 
     public DailyKnowledgeFragment(CardHostFragment host) {
         super(host);
@@ -55,6 +71,7 @@
         imageView = rootView.findViewById(R.id.iv_knowledge);
         titleView = rootView.findViewById(R.id.tv_knowledge_title);
         containerView = rootView.findViewById(R.id.layout_daily_knowledge);
+        rootView.addOnAttachStateChangeListener(new ReturnWatcher());
         loadKnowledge();
         return rootView;
     }
@@ -83,7 +100,23 @@
         }
     }
 
+    /**
+     * Loads again if the last request belongs to another day, or if it failed and the retry
+     * interval has passed. A request still in flight counts as fresh and is not repeated.
+     */
+    private void refreshIfOutdated() {
+        boolean dayChanged = !DateUtils.isToday(requestedAt);
+        // Focus can come back right after a failure, so retries are spaced out.
+        boolean retryDue = loadFailed && System.currentTimeMillis() - requestedAt >= RETRY_INTERVAL_MS;
+        if (dayChanged || retryDue) {
+            loadKnowledge();
+        }
+    }
+
     public void loadKnowledge() {
+        requestedAt = System.currentTimeMillis();
+        loadFailed = false;
+
         // The image is set before the request and does not depend on its result.
         Glide.with(rootView).load(2131231643).into(imageView);
 
@@ -95,6 +128,8 @@
                 super.onFailure(apiException);
                 // Hides the whole card after the base observer's own failure handling.
                 containerView.setVisibility(View.GONE);
+                // Lets a later return to the card try again.
+                loadFailed = true;
             }
 
             @Override
@@ -115,4 +150,30 @@
         });
     }
 
+    /**
+     * Checks the card whenever the user comes back to it: when its view is attached again, and
+     * when its window regains focus while the view is attached.
+     */
+    private class ReturnWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshIfOutdated();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshIfOutdated();
+            }
+        }
+
+    }
+
 }
